The dialog helpers in the host app's test base say almost nothing when they miss. With no dialog open they crash with a bare NullPointerException. A dismissed dialog still takes clicks without complaint. When a text or row is missing, the failure does not show what the dialog actually holds. A label sitting inside a clickable row gets a click that does nothing, and the test goes on as if it worked. The helpers should act only on a dialog that is still on screen, click what the user would really tap, and report what is there when they miss. Tests also need a way to check a dialog's message without clicking it.

Two helpers work on the latest dialog today, clickInDialog and pickInDialog, and clickInDialog searches it with the private recursive find. Each one takes ShadowDialog.getLatestDialog() and goes straight to getWindow().getDecorView(). clickInDialog looks for a TextView whose text matches exactly, checks it with assertNotNull("no \"…\" in the dialog", v), calls v.performClick() and idles. pickInDialog passes the decor view to findList, which lives in the shared base. It then walks the adapter, compares String.valueOf(getItem(i)) with the text, and performs an item click. If nothing matches, it throws "no \"…\" in the dialog's list". The login, my-info and order tests all drive their dialogs through these helpers. Picking "从相册选择" or "我要做房东" and confirming with "确定" all depend on them.

The first weakness is what happens when no dialog was opened. getLatestDialog() returns null, and the next call on it throws a NullPointerException from inside the helper. The trace then points at the test base, not at the screen that should have shown the dialog. Anyone reading that failure has to work out for themselves that the dialog never appeared.

The second weakness is a stale dialog. The shadow most likely keeps returning the last dialog that was shown, even after it has been dismissed. So if a step closes the dialog and the next step clicks in it, the helper clicks views in a window that is no longer on screen, and nothing reports it. A real user could never do that, so the test should stop there.

The third weakness is the failure message when a text is missing. Say a dialog shows "提示", "确定" and "取消" and a test asks for "确认". Today the failure reads only `no "确认" in the dialog`. The person reading it has to open a debugger to see that the button is labelled "确定". The list case is the same: `no "从相册选择" in the dialog's list` does not say which rows the list holds.

The fourth weakness is quieter. find returns the TextView that shows the text, and clickInDialog clicks that TextView. Standard AlertDialog buttons are clickable TextViews, so they work. In a custom layout, though, the label is often a plain TextView inside a clickable LinearLayout that has the listener. performClick on a view with no listener does nothing and returns false. The helper ignores the result, idles, and the test carries on as though the tap happened. It then fails somewhere later, for a reason that has nothing to do with the real cause.

I want one private entry point that returns the dialog and asserts two things: that one was shown ("no dialog was shown") and that it is still showing ("the latest dialog is no longer showing"). Both clickInDialog and pickInDialog go through it. I considered putting the null check inline in each helper. That would duplicate the checks, and a new helper could easily skip them, so one accessor is better. It uses the Dialog import that is already there, plus the existing assertNotNull and a new static assertTrue.

For the messages I add a small walk that collects every non-empty TextView text in layout order. It recurses over ViewGroup children the same way find does. When clickInDialog misses, it now fails with the text plus the list of texts, for example `no "确认" in the dialog, which shows [提示, 确定, 取消]`. The walk does not filter by visibility, because find does not either, and the list should describe the same views find searched. In pickInDialog I gather each row's String.valueOf as the loop passes it, so the final AssertionError can add "which holds [拍照, 从相册选择…]" without walking the adapter a second time. The prefix of the message stays the same.

For the click target, I start at the matched view and climb through its parents until I reach one that has a click listener or is clickable. I stop at the decor view and stop when a parent is not a View. Then I assert that the view I ended on has a listener or is clickable, and click it. A Button, or a TextView given a listener, stops at itself, so every tap that works today still hits the same view. A label in a clickable row now clicks the row. A text that nothing handles now fails with "\"…\" in the dialog is not clickable" instead of passing quietly. I check hasOnClickListeners as well as isClickable because performClick fires a listener even on a view that was later marked not clickable. Checking isClickable covers widgets like a CheckBox, which act on a click without any listener.

pickInDialog also gets an assertNotNull on the result of findList, with "the dialog has no list". That way a dialog built from buttons fails clearly, not with a NullPointerException on getAdapter(). If findList already throws on its own, this check costs nothing.

The new part that tests will call directly is an assertion that the showing dialog contains a given text exactly. It is meant for checking a prompt's message before a test presses "确定". It uses the same find, so it matches on exact text just as clickInDialog does, and it reports the dialog's texts when it misses. The class comment changes to say that the dialog helpers act on the dialog on screen and report what it shows.

Nothing here changes hostLogin, mainAt or addHouse, and no existing call changes its meaning. clickInDialog("确定") on a showing AlertDialog still clicks that button and idles. pickInDialog("我要做房东") on a showing list dialog still calls performItemClick(null, i, i) on the same index. The only differences a caller can notice are clearer failures, and new failures where a test used to act on a dismissed dialog or on a view that could not handle a click. Those are tighter checks, not looser ones.

Tests of the helpers themselves should cover four cases. Calling a helper with no dialog should fail with "no dialog was shown". Calling it after dismiss() should fail with the "no longer showing" message. A missing text should produce a message that lists the dialog's texts. Tapping a label inside a clickable container should fire the container's listener.

@@ -1,6 +1,8 @@
 package com.selveno.minsuapp.minsu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -16,8 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The host app's screens: a user logged in as its login screen keeps it, and dialog helpers.
+ * The host app's screens: a user logged in as its login screen keeps it, and dialog helpers
+ * that act only on the dialog on screen and say what it shows when they miss.
  */
 public abstract class HostAppTest extends AppTest {
 
@@ -73,26 +79,43 @@
         }
     }
 
-    /** Clicks the view showing exactly this text in the latest dialog. */
+    /** Clicks the view showing exactly this text in the dialog on screen, or the clickable parent holding it. */
     protected static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", v);
-        v.performClick();
+        View root = showingDialog().getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) fail("no \"" + text + "\" in the dialog, which shows " + texts(root));
+        View target = v;
+        while (!target.hasOnClickListeners() && !target.isClickable()
+                && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" in the dialog is not clickable",
+                target.hasOnClickListeners() || target.isClickable());
+        target.performClick();
         idle();
     }
 
-    /** Picks the row showing this text in the latest dialog's list. */
+    /** Picks the row showing this text in the list of the dialog on screen. */
     protected static void pickInDialog(String text) {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = findList(showingDialog().getWindow().getDecorView());
+        assertNotNull("the dialog has no list", list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(row)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no \"" + text + "\" in the dialog's list");
+        throw new AssertionError("no \"" + text + "\" in the dialog's list, which holds " + rows);
+    }
+
+    /** Asserts that the dialog on screen shows exactly this text somewhere, e.g. as its message. */
+    protected static void assertInDialog(String text) {
+        View root = showingDialog().getWindow().getDecorView();
+        if (find(root, text) == null) fail("no \"" + text + "\" in the dialog, which shows " + texts(root));
     }
 
     private static View find(View v, String text) {
@@ -105,4 +128,31 @@
         }
         return null;
     }
+
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every non-empty text the view and its children show, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
